Toggling the automatic restart switch saves the new state and updates the cached entry, but nothing tells observers of the auto_restart content URI. Only the explicit updateAutoRestartMenuData call does that. Another screen or process watching that URI therefore keeps showing the old state after a toggle. A toggle should notify observers the same way an explicit update does.

Today there are two paths that change the auto_restart entry. The first is call with "updateAutoRestartMenuData". It rebuilds the entry, stores it in menus, and then calls notifyChange on content://<authority>/auto_restart. The second is onCheckedChanged with the auto_restart key. It writes the setting through AutoRestartHelper.setEnabled, rebuilds the entry, stores it in menus and returns true. It never notifies anyone. So the change a user actually makes is the one that observers miss. Anything registered on that URI only refreshes when some caller happens to invoke updateAutoRestartMenuData afterwards.

I want the toggle path to send the same notification, on the same URI, as the explicit update. I am not going to make onCheckedChanged route through call("updateAutoRestartMenuData", ...). That would also run super.call with arguments meant for a provider call. It would also build a second AutoRestartHelper when one already exists. Instead I will pull the notifyChange line into a small private method. Both call and onCheckedChanged will use it, so the URI string is written in one place and cannot drift between the two paths. The method keeps using getContext() and this.authority exactly as the existing line does.

Ordering matters. In onCheckedChanged the notification must come after menus.put, so an observer that reacts at once and queries the provider gets the rebuilt entry and not the stale one. The call path already notifies after its put, and that order stays. Only the handled case notifies. An empty key, or any key other than auto_restart, still returns false without writing the setting, touching the cache or notifying. The get_menu_list branch stays silent as it is now. It is a read by the settings screen, and notifying there would make observers reload in a loop. The file's header comment currently describes notification only for updateAutoRestartMenuData, so I will widen it to mention the toggle.

Take an authority of "x" as an example. onCheckedChanged("auto_restart", true) today calls setEnabled(true), caches the rebuilt entry and returns true, and no notification goes out. With the new lines it does the same and then notifies content://x/auto_restart before returning true. onCheckedChanged("other", true) returns false in both versions and does nothing else. call("updateAutoRestartMenuData", ...) sends the same notification on the same URI as before, now through the shared method.

A test should register a ContentObserver on the auto_restart URI and toggle the switch. It should assert that the observer fires exactly once and that the cached entry is already present when it fires. It should also assert that an unknown key and get_menu_list do not fire it, and that updateAutoRestartMenuData still does.

@@ -3,7 +3,8 @@
  * automatic restart. Entries are cached in the inherited menus map. call rebuilds the entry for
  * get_menu_list and for updateAutoRestartMenuData, and the latter also notifies observers of the
  * auto_restart content URI. onCheckedChanged writes the new switch state through AutoRestartHelper
- * before it rebuilds the entry. buildAutoRestartMenuData starts from the cached entry when there
+ * before it rebuilds the entry, and then notifies the same observers so they see the toggle.
+ * buildAutoRestartMenuData starts from the cached entry when there
  * is one, so fields it does not set keep their earlier values.
  */
 package com.samsung.android.sm.external.externalsetting;
@@ -57,10 +58,12 @@
             SemLog.i("SettingDynamicMenuProvider", "Auto restart menu checkedChanged");
             AutoRestartHelper autoRestartHelper = new AutoRestartHelper(this.context);
             // The setting is written before the rebuild so the rebuilt entry reflects the new
-            // state; the cached entry is then replaced under its key.
+            // state; the cached entry is then replaced under its key, and only after that are
+            // observers told, so a reload already finds the new entry.
             autoRestartHelper.setEnabled(isChecked);
             DynamicMenuData buildAutoRestartMenuData = buildAutoRestartMenuData(autoRestartHelper);
             this.menus.put(buildAutoRestartMenuData.a, buildAutoRestartMenuData);
+            notifyAutoRestartChanged();
             return true;
         }
         return false;
@@ -127,9 +130,17 @@
         } else if ("updateAutoRestartMenuData".equals(str)) {
             DynamicMenuData buildAutoRestartMenuData2 = buildAutoRestartMenuData(new AutoRestartHelper(this.context));
             hashMap.put(buildAutoRestartMenuData2.a, buildAutoRestartMenuData2);
-            getContext().getContentResolver().notifyChange(Uri.parse("content://" + this.authority + "/auto_restart"), null);
+            notifyAutoRestartChanged();
         }
         // The parent handles every method, and it runs after any cache refresh above.
         return super.call(str, str2, bundle);
     }
+
+    /**
+     * Tells observers of the auto_restart content URI that the entry has changed, so a screen
+     * showing it can reload the rebuilt data. Shared by explicit updates and switch toggles.
+     */
+    private void notifyAutoRestartChanged() {
+        getContext().getContentResolver().notifyChange(Uri.parse("content://" + this.authority + "/auto_restart"), null);
+    }
 }
